Copying an asset into the cache directory can leave a damaged file that is then trusted forever. The copy writes straight to the final file name, and any file already under that name is returned as is. If the app is killed or the storage fills up during a copy, a truncated file stays behind and every later call returns it as a good copy. A close error on the written file is also only logged, yet its path is returned. Callers should get either a complete copy or null, and never a partial file.

Today copyFileToCachePath builds the target as the cache path plus the asset name and returns it at once if a file with that name exists. Otherwise it opens the asset, opens a FileOutputStream on the target itself, copies in 1024-byte chunks, and on an IOException deletes the target and returns null. The comment above the exists check says a failed copy is deleted, so it is redone next time. That is only true when the failure surfaces as an exception inside this method.

The gap is every failure that does not end in that catch block. If the process is killed, the device powers off or the app is force-stopped halfway through the loop, the catch never runs. The truncated file stays under the final name. From then on the exists check short-circuits, and the helper hands out the path of a half-written asset on every call with no way to recover short of clearing storage. Because the exists check has no way to tell a finished file from an interrupted one, the file name itself has to mean "complete".

A second, smaller hole is in the finally block. Both closes share one try, and an IOException from outputStream.close() is only printed. The method then falls through to return newFile.getAbsolutePath(), so a write that fails at close is reported as a success. The same shared try also means that when the output close throws, inputStream.close() is never reached and the asset stream leaks.

I want the final name to appear only once the bytes are all there. The copy goes to a sibling file named after the target with ".tmp" appended. After the streams are closed without error, that file is renamed onto the target. Keeping the temporary file in the same directory as the target means renameTo moves it within one file system, which is as close to atomic as java.io.File offers. If the rename fails, the temporary file is deleted and null is returned, the same failure value the Javadoc already promises.

I also looked at two alternatives. One is to validate the existing file, for example by comparing its length with the asset's. AssetManager does not reliably give a length for compressed assets, so this would mean opening and reading the asset on every call, which defeats the cache. The other is to write a marker file after a successful copy. That adds a second file to keep in step and still leaves a window between the data and the marker. Write-then-rename needs neither and leaves the exists check untouched, which is what keeps the fast path fast.

For the close problem, the output stream is closed inside the try, right after the copy loop, so an IOException there lands in the same catch as a failed write. The temporary file is deleted and null is returned. After a successful close the field is set to null so the finally block does not close it again. If close itself throws, the field is still set and the finally block tries once more, which is harmless for a FileOutputStream. The finally block then closes each stream in its own try, so a failure on one no longer skips the other.

The catch block now deletes the temporary file instead of the target. The target is never opened for writing, so there is nothing to clean up under that name. A leftover temporary file from an earlier interrupted run needs no special handling either, because FileOutputStream truncates the file it opens and the next attempt simply overwrites it.

Take an asset "model.bin" of 5000 bytes where the process dies after three full chunks, 3072 bytes. With the present lines the cache directory ends up with model.bin at 3072 bytes. The next call finds it, skips the copy and returns its path, on this and every later call. With the new lines the directory holds model.bin.tmp at 3072 bytes and no model.bin. The next call fails the exists check, reopens the temporary file (truncating it), copies all 5000 bytes, renames it to model.bin and returns that path. The call after that hits the fast path as before.

Now take a copy whose output close throws. Today the stack trace is printed, the input stream stays open, and the caller gets the target's path. With the change the caller gets null, the temporary file is removed, and the input stream is still closed in the finally block.

Some things stay as they are. The asset is still opened before anything is created on disk, so a missing asset still fails without leaving a file. I adjust that comment to speak of the temporary file. The method also still does not create subfolders for nested asset names; opening the output still fails for them and still returns null, as the existing comment says. The return value on success is the same absolute path of the target, so callers see no difference except that they no longer receive a broken file. I also mend the reuse comment and add a line to the Javadoc so both say where the data is written first.

Edge cases I accept rather than solve here. An asset that is literally named like another asset plus ".tmp" would have its target share a name with that asset's temporary file, which is unlikely for a flat assets folder. Two threads copying the same asset at once would write the same temporary file. That race exists today on the target itself, and the rename at least means a reader never sees the file before one writer has finished. An empty asset still produces a zero-length target, which is correct because it is complete.

A test should cover four things. It should drop a truncated file under the temporary name, call the helper, and check that the target has the full asset length and no ".tmp" file remains. It should call the helper for a name that does not exist in assets and check that it returns null with neither file present. It should call the helper twice on a valid asset and check that the second call returns the same path without rewriting it. Simulating a close failure is harder on a real file system. It is probably best covered by reasoning about the catch block rather than by a test.

@@ -152,6 +152,7 @@
     /**
      * 将assets文件转存到缓存目录,如果已经存在,则直接返回缓存目录的绝对路径
      * 否则从assets拷贝文件
+     * 拷贝先写入临时文件,完成后再改名,中途失败不会留下不完整的文件
      *
      * @param context   上下文
      * @param assetName assets目录的文件名称
@@ -162,41 +163,61 @@
         // under the cache path, or opening the output fails and null is returned.
         String path = AppTools.getCachePath(context).getAbsolutePath();
         File newFile = new File(path + File.separator + assetName);
-        // Any existing file is reused as is; a failed copy is deleted below, so it is redone next
-        // time.
+        // Any existing file is reused as is. Only a finished copy is ever given this name, since the
+        // data is written to a temporary file first and renamed at the end, so a copy that fails or
+        // is cut off leaves nothing here and is redone next time.
         if (newFile.exists()) {
             //已经存在
             return newFile.getAbsolutePath();
         }
+        // Sits next to the target so the final rename stays within one directory; a leftover from an
+        // interrupted run is simply overwritten, because opening the output truncates it.
+        File tempFile = new File(path + File.separator + assetName + ".tmp");
         // Declared outside the try so the finally block can close whichever streams were opened.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // The asset is opened before the output file, so a missing asset fails before anything
-            // is created on disk and the delete below finds nothing.
+            // The asset is opened before the temporary file, so a missing asset fails before
+            // anything is written to disk.
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(tempFile);
             int length;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read reports no more data.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // Closing is part of writing the copy: an error here is treated like a failed write
+            // instead of being logged and ignored. Clearing the field afterwards keeps the finally
+            // block from closing it again.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            newFile.delete();
+            tempFile.delete();
             return null;
         } finally {
-            try {
-                if (outputStream != null) {
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        // Only a complete copy reaches this point; giving it the final name makes it visible to the
+        // exists check above. If the rename fails the copy is discarded and null is returned.
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete();
+            return null;
         }
         return newFile.getAbsolutePath();
     }
